The recommender binding screen repeats itself. The step that turns QR text into a lookup is written out twice: once for the camera scanner result and once for a decoded gallery image. Each copy cuts the text after the last '=', logs it and starts the member lookup. The two network calls also each repeat the same setup: create the loading dialog, build an HttpsPayManager, post and attach the callback. Each of these should live in one place, so that later changes to QR handling or request setup are made once. Behaviour, request parameters and messages must stay exactly as they are.

There are two copies of the QR handling today. When request code 10 returns with data, onActivityResult reads the "return" extra into aReturn and computes aReturn.substring(aReturn.lastIndexOf("=") + 1). It logs that under "laile" and calls getcodefind. When a gallery image decodes, onPostExecute runs the same three statements on result, after logging the raw text under "laile result==". The only difference is the variable name. A comment in the second copy, "Same cut as for a scan result", shows the authors knew the two must stay identical, but nothing enforces it.

The two network methods have the same problem. comment and getcodefind each assign loadingDialog from CoutomProgressDialog.createLoadingDialog(this, "加载中..."), make a new HttpsPayManager, call postAsync with a URL, a parameter map and this, and then call setCallBackSuccess with an anonymous callback. Only the URL, the single parameter and the callback body differ.

I plan two private helpers. findByQrContent takes the raw QR text, applies the last-'=' cut, logs the result under "laile" and calls getcodefind. Both branches call it. The scan branch still reads aReturn first. onPostExecute keeps its own "laile result==" log before the call, so the log output stays the same. postWithLoading takes the URL, the parameter map and an HttpsPayManager.mCallBackSuccess. It creates the loading dialog, builds the manager, posts, and then attaches the callback, in that order, as both methods do now. comment and getcodefind keep building their one-entry HashMap and pass their callbacks straight into the helper. Each anonymous class still ends with the existing "});", so the callback bodies stay as they are.

I considered going further and merging the callbacks, since both log the response, dismiss loadingDialog and check getHttpCode for "200". They are not the same, though. comment logs response as is while getcodefind logs response+"". They parse into different beans, PersonaSharingBean and NumberCodeNew, and they do different things on success. A shared callback would need a generic parse step or a strategy object, which is more machinery than two callbacks justify. I also thought about folding together the two "图片路径为空" toasts in the gallery branch. That would mean pulling the large AsyncTask block out of the "if (c != null)" wrapper and re-indenting it. The change would be mostly whitespace and would have nothing to do with the two repeated paths, so I leave it alone.

Keeping request order matters. The loading dialog used to be created before the HashMap was built, and now it is created inside the helper after the map exists. Building the map touches no UI and no field, so the user sees the same thing. The callback still refers to the loadingDialog field, not to a local, so the current behaviour stays: each request replaces the field, and its success callback dismisses whatever the field holds at that moment. The class header comment describes exactly this, and it stays true. postAsync still receives this as the context, as before.

Edge cases stay as they are. If the scanner returns data without a "return" extra, aReturn is null and findByQrContent throws a NullPointerException at lastIndexOf, just as the inline code did. Text with no '=' is kept whole, because lastIndexOf gives -1 and the start index becomes 0. The explanation of that rule moves from the scan branch into the helper's Javadoc. The onPostExecute comment becomes "Same handling as a scan result", because its old wording about "the same cut" no longer describes code that stands next to it. onPostExecute only calls the helper when TextUtils.isEmpty(result) is false, so the helper never receives null from that path.

Two examples show the behaviour. A scan that returns text ending in "?numId=123" gives "123" today, which is posted as numId to getBasicInfo. After the change, findByQrContent receives the same text, cuts it to "123", logs it and calls getcodefind("123"), so the same request goes out. A gallery image whose QR text is "ABC" logs "laile result==" with "ABC" today, then logs "laile" with "ABC" and looks up numId "ABC". The new path produces the same two log lines and the same lookup.

A Robolectric test can pin this down. The existing test builds the activity with setup(), and none of the public or protected surface changes. A test could deliver an onActivityResult for request code 10 with a "return" extra of "x=42" and check that getBasicInfo is posted with numId "42". Clicking confirm with a plain number in agent_id should post updateBase with recommend set to that number. An empty agent_id should still only show the "推荐人不能为空" toast.

@@ -141,12 +141,9 @@
      * "200" and otherwise toasts the server message.
      */
     private void comment(String agent) {
-        loadingDialog = CoutomProgressDialog.createLoadingDialog(this, "加载中...");
-        HttpsPayManager httpsPayManager = new HttpsPayManager();
         HashMap<String, String> parameter1 = new HashMap<>();
         parameter1.put("recommend",agent);////推荐人的手机号
-        httpsPayManager.postAsync("https://app-api.example/v1-1/app-api/appMember/updateBase", parameter1, this);
-        httpsPayManager.setCallBackSuccess(new HttpsPayManager.mCallBackSuccess() {
+        postWithLoading("https://app-api.example/v1-1/app-api/appMember/updateBase", parameter1, new HttpsPayManager.mCallBackSuccess() {
             @Override
             public void mCallBackSuccess(String response) {
                 myLog.e(TAG, response);
@@ -213,11 +210,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10 && data != null) {
             String aReturn = data.getStringExtra("return");
-            // Keeps the text after the last '=': "…?numId=123" gives "123". With no '=',
-            // lastIndexOf is -1, the start index becomes 0 and the whole string is kept.
-            String jieguo = aReturn.substring(aReturn.lastIndexOf("=") + 1);
-            myLog.e("laile", jieguo);
-            getcodefind(jieguo);
+            findByQrContent(aReturn);
         }
         // This check runs for every request code after the scan branch, so any cancelled result
         // toasts "取消". The gallery branch runs only for results that were not cancelled.
@@ -261,11 +254,8 @@
                             Toast.makeText(BindingagentActivity.this, "二维码解析失败", Toast.LENGTH_SHORT).show();
                         } else {
                             myLog.e("laile result==", result);
-                            // Same cut as for a scan result: only the text after the last '=' is
-                            // used as the numId.
-                            String jieguo = result.substring(result.lastIndexOf("=") + 1);
-                            myLog.e("laile", jieguo);
-                            getcodefind(jieguo);
+                            // Same handling as a scan result.
+                            findByQrContent(result);
                         }
                     }
                 }.execute();
@@ -276,16 +266,34 @@
     }
 
     /**
+     * Uses the text after the last '=' of a QR code as the numId: "…?numId=123" gives "123". With
+     * no '=', lastIndexOf is -1, the start index becomes 0 and the whole string is kept.
+     */
+    private void findByQrContent(String content) {
+        String jieguo = content.substring(content.lastIndexOf("=") + 1);
+        myLog.e("laile", jieguo);
+        getcodefind(jieguo);
+    }
+
+    /**
+     * Replaces loadingDialog with a new loading dialog, posts the parameters to url and attaches
+     * the callback, which is responsible for dismissing the dialog.
+     */
+    private void postWithLoading(String url, HashMap<String, String> parameters, HttpsPayManager.mCallBackSuccess callback) {
+        loadingDialog = CoutomProgressDialog.createLoadingDialog(this, "加载中...");
+        HttpsPayManager httpsPayManager = new HttpsPayManager();
+        httpsPayManager.postAsync(url, parameters, this);
+        httpsPayManager.setCallBackSuccess(callback);
+    }
+
+    /**
      * Looks up a member by numId. On success it stores the full mobile and writes a masked mobile
      * and name into agent_id for the user to confirm.
      */
     public void getcodefind(String code) {
-        loadingDialog = CoutomProgressDialog.createLoadingDialog(this, "加载中...");
-        HttpsPayManager httpsPayManager = new HttpsPayManager();
         HashMap<String, String> parameter1 = new HashMap<>();
         parameter1.put("numId", code);
-        httpsPayManager.postAsync("https://app-api.example/v1-1/app-api//appMember/getBasicInfo", parameter1, this);
-        httpsPayManager.setCallBackSuccess(new HttpsPayManager.mCallBackSuccess() {
+        postWithLoading("https://app-api.example/v1-1/app-api//appMember/getBasicInfo", parameter1, new HttpsPayManager.mCallBackSuccess() {
             @Override
             public void mCallBackSuccess(String response) {
                 myLog.e(TAG, response+"");
